The test for the system turning dark on 新建时间线 only looks at the colours after the switch. A page that is dark from the start would pass it, so it does not show that the page follows the system. It should establish that the page starts light, and also cover the system going light again, with the page and the typed title kept each time.

theSystemTurningDarkKeepsThePageAndWhatWasTyped types a title on 新建时间线, sends a night configuration and then checks three things: the title, the page heading and `colors.isDark`. The first two are meaningful because the page must survive the change. The third is weak, because nothing reads the theme before `configurationChange`. The comment says the page "turns dark", but the assertion only says that it is dark at the end.

Two wrong behaviours get past that. If the app ignored the system and always drew the dark theme, `isDark` would be true before and after, and the present assertion would pass. With a light check first, the same app fails before any configuration is sent. The second case is an app that switches to dark once and then stays there. The present lines stop after `UI_MODE_NIGHT_YES`, so they accept it. With a following `UI_MODE_NIGHT_NO`, `isDark` is still true where false is expected, and the test fails.

The way back needs the same steps as the way there: copy the current configuration, set `uiMode`, send it, idle the looper, find the host again, then check the title, heading and colours. Writing that out twice would invite the two halves to drift apart, so I put it in a private helper that takes the wanted darkness as a Boolean and derives the night bit from it. The theme lookup is now needed both in that helper and in the initial check, so it moves from a local function in the test to a private member with the same expression. I could instead add a separate test for dark to light, but it would have to reach the dark state first, so it would repeat the whole sign-in and typing only to go through the same switch.

The helper reads the host from `controller.get()` after each change, as the test does now, so it does not hold on to a view from before the switch. I keep the existing 1600 ms idle for both directions, since the return trip probably needs the same settling time. The colour check compares `isDark` with the expected value inside `assertTrue` and passes the printed tree as the message. That way a failure in either direction shows the page, and no further import is needed.

The initial check rests on the test environment starting in light mode and on 跟随系统 being the default, which the test's comment already states. If the first were untrue, the test would now fail at its first assertion, and that is the right place to learn it. What the test should pin down is the sequence light, dark, light, with 那年夏天 and the 新建时间线 heading present after both switches. The existing dark checks all remain, and only test code is affected.

@@ -32,6 +32,22 @@
     private fun back(activity: Activity) {
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first theme found in the tree from [node] down. */
+    private fun theme(node: UiNode): TextTheme? = node.locals?.values?.get(ThemeApplier.lruCache) as TextTheme? ?: node.children.firstNotNullOfOrNull { theme(it) }
+
+    /** The system turned [dark] or light on 新建时间线: the page and the title typed so far are kept, and the page's colours follow. */
+    private fun turnSystem(controller: ActivityController<MainActivity>, dark: Boolean) {
+        val changed = Configuration(controller.get().resources.configuration)
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        changed.uiMode = Configuration.UI_MODE_TYPE_NORMAL or night
+        controller.configurationChange(changed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val host = ComposeHostView.find(controller.get().window.decorView)
+        val shown = host.printTree()
+        assertTrue(shown, shown.contains("那年夏天") && shown.contains("\"新建时间线\""))
+        assertTrue(shown, theme(host.root)!!.colors.isDark == dark)
     }
 
     /** The phone's account signed in, 新建第一条时间线 on home's empty state (once the first sync is done) and a title typed. */
@@ -119,18 +135,15 @@
         assertTrue(shown, shown.contains("那年夏天") && shown.contains("\"新建时间线\""))
     }
 
-    // The system turning dark (跟随系统, the default) on 新建时间线 keeps the page and the title typed so far, and the page turns dark.
+    // The system turning dark (跟随系统, the default) on 新建时间线 keeps the page and the title typed so far, and the page turns dark; with the system light again, so is the page.
     @Test
     fun theSystemTurningDarkKeepsThePageAndWhatWasTyped() {
         val controller = typedNewTimeline("13800630001")
-        val night = Configuration(controller.get().resources.configuration)
-        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
-        controller.configurationChange(night)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val shown = ComposeHostView.find(controller.get().window.decorView)
-        assertTrue(shown.printTree(), shown.printTree().contains("那年夏天") && shown.printTree().contains("\"新建时间线\""))
-        fun theme(node: UiNode): TextTheme? = node.locals?.values?.get(ThemeApplier.lruCache) as TextTheme? ?: node.children.firstNotNullOfOrNull { theme(it) }
-        assertTrue(theme(shown.root)!!.colors.isDark)
+        // Light at first, else dark colours after the change would tell nothing.
+        val host = ComposeHostView.find(controller.get().window.decorView)
+        assertFalse(host.printTree(), theme(host.root)!!.colors.isDark)
+        turnSystem(controller, dark = true)
+        turnSystem(controller, dark = false)
     }
 
     // A larger font and display size, or another language, set on 新建时间线 keep the page and the title typed so far.
